Passing goods cards between screens is more expensive than it needs to be. Every card puts its brand, series, city and province names and its three share strings into the Parcel even when none of them was ever set, and a shop carries a whole list of cards, so the waste is repeated per card. Cards that lack these details should cost noticeably less to write and read. A card must come out exactly as it went in, including the difference between an unset string and an empty one, and the accessors must behave as they do today.

The cost sits in the two halves of the Parcel code. writeToParcel calls writeString unconditionally for brandName, serialName, cityName, provinceName, sharePic, shareUrl and shareContent, and the constructor answers each with a readString. A null is not free there: the platform still crosses into native code and stores a marker of one int for it, and the reading side crosses again to learn that there was nothing to read. So a card with none of these seven set pays seven calls and 28 bytes in each direction to say nothing.

For a single card that is small. What makes the path worth attention is that Shop restores its goods with createTypedArrayList on this class's CREATOR, so the cost is multiplied by the number of cards every time a shop is unparcelled. The share strings are used on the web page for a card, while the list adapters take things like the card name and distribute type. It is therefore likely that many cards in a list travel without some of these details, though how often that happens depends on what the server sends and still has to be checked.

The seven strings fall naturally into three sets that tend to be filled together: the brand and series names, the city and province names, and the share picture, url and content. I write one int in front of them with a bit per set, and write a set only when at least one of its members is non-null. The reader takes the int first and reads just the sets whose bit is on. Fields of a skipped set are never assigned in the constructor, so they keep the null that a new object starts with, which is exactly what readString returns for them today.

I considered one bit per string. It would skip a few more nulls in half-filled sets, but it needs seven flags and seven conditions on each side, and every one of them is a chance for the two sides to drift apart. Names that are picked as a pair are rarely half present, so the finer mask would probably gain little. Memo stays a plain string for a similar reason: a flag of its own would save a single call, which does not justify another branch on both sides.

The presence test is a comparison with null, not StringUtils.isEmpty. Treating an empty string as absent would save a bit more, and the getters turn null into an empty string anyway, so most callers could not tell. But the raw field would change from empty to null on its way through a Parcel, and anything that looks at the fields directly, a JSON mapper for instance, could notice. A speed-up should not alter the data, so an empty string still counts as present.

Take a card with all seven strings null. Today writeToParcel issues seven writeString(null) calls for them, and the constructor makes seven readString calls. With the mask the writer computes 0, issues one writeInt, and goes straight on to memo; the reader reads 0 and skips all three blocks. That is one call in place of seven, and 4 bytes in place of 28.

Now take a card where only shareUrl is set, say to "u". Today that is again seven calls: four nulls for the names, then null, "u", null. Under the new lines the mask is 4, the two name sets are left out, and the share set is written whole as null, "u", null. That makes four calls, and sharePic and shareContent come back as null because their markers are still in the stream. A card with everything filled in pays for one extra int, eight calls where there were seven, and I accept that as the price of the cheaper sparse case.

The layout of the Parcel changes, so both sides have to change together, and the comments that describe the layout as a flat run of strings have to follow. Parcel data is meant for transport inside a running system and not for storage, so I see no compatibility problem, provided nothing in the program saves marshalled bytes. That assumption should be checked once before this goes in.

The mask has to be written in the same position where it is read, directly after shopid and before any of the three sets, with the sets in the same order on both sides. If the mask slips, memo, type and distributeType would be read from the wrong place, and with a list of cards the damage would run on into the next card; if the order of the sets slips, strings would land in the wrong fields.

A test should therefore round-trip cards through a real Parcel: none of the sets present, each set alone, all of them, and a set with only one member non-null. Each case should also check memo, type and distributeType, since those reveal a misalignment, and one should write two cards back to back. An empty brandName should come back counted as present. Comparing dataSize for a bare card with that of a filled one would pin the saving itself without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Models one goods card a shop enters, with its name, price, start time, stock, brand, series,
- * location, status, owner ids, share data and a memo, and moves it through Parcel as 22 strings
- * followed by two ints. String getters pass fields through StringUtils.nullToEmpty. The four
+ * location, status, owner ids, share data and a memo. In a Parcel the display names and the share
+ * data are written only when set, with an int in front of them telling which sets follow.
+ * String getters pass fields through StringUtils.nullToEmpty. The four
  * boolean checks read the raw fields with StringUtils.isEmpty and gate different stages: brand and
  * series selection, the first step of creating, the first step of updating, and whether a draft
  * holds anything at all. Number-like values such as price and stockCount stay strings, so the
@@ -15,6 +16,14 @@
 import com.tencent.qqcar.utils.StringUtils;
 
 public class ShopEnterCardModel implements Parcelable {
+
+    /**
+     * Bits of the int that precedes the optional strings in the Parcel. A set is written whole
+     * when any of its members is non-null and is left out otherwise.
+     */
+    private static final int GROUP_CAR_NAMES = 1;
+    private static final int GROUP_PLACE_NAMES = 1 << 1;
+    private static final int GROUP_SHARE = 1 << 2;
 
     private String id;
     private String cardName;
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field: the 22 strings in declaration order from id to
-     * memo, then type and distributeType. Adding a field means adding it at the same position on
+     * Must mirror writeToParcel field for field: the strings from id to shopid, the int of GROUP_
+     * bits, the sets it announces, then memo, type and distributeType. Strings of a set that was
+     * left out stay null. Adding a field means adding it at the same position on
      * both sides, or every later value is read into the wrong field.
      */
     protected ShopEnterCardModel(Parcel in) {
@@ -89,13 +99,20 @@
         url = in.readString();
         operatorid = in.readString();
         shopid = in.readString();
-        brandName = in.readString();
-        serialName = in.readString();
-        cityName = in.readString();
-        provinceName = in.readString();
-        sharePic = in.readString();
-        shareUrl = in.readString();
-        shareContent = in.readString();
+        int groups = in.readInt();
+        if ((groups & GROUP_CAR_NAMES) != 0) {
+            brandName = in.readString();
+            serialName = in.readString();
+        }
+        if ((groups & GROUP_PLACE_NAMES) != 0) {
+            cityName = in.readString();
+            provinceName = in.readString();
+        }
+        if ((groups & GROUP_SHARE) != 0) {
+            sharePic = in.readString();
+            shareUrl = in.readString();
+            shareContent = in.readString();
+        }
         memo = in.readString();
         type = in.readInt();
         distributeType = in.readInt();
@@ -397,13 +414,23 @@
         dest.writeString(url);
         dest.writeString(operatorid);
         dest.writeString(shopid);
-        dest.writeString(brandName);
-        dest.writeString(serialName);
-        dest.writeString(cityName);
-        dest.writeString(provinceName);
-        dest.writeString(sharePic);
-        dest.writeString(shareUrl);
-        dest.writeString(shareContent);
+        int groups = (brandName != null || serialName != null ? GROUP_CAR_NAMES : 0)
+                | (cityName != null || provinceName != null ? GROUP_PLACE_NAMES : 0)
+                | (sharePic != null || shareUrl != null || shareContent != null ? GROUP_SHARE : 0);
+        dest.writeInt(groups);
+        if ((groups & GROUP_CAR_NAMES) != 0) {
+            dest.writeString(brandName);
+            dest.writeString(serialName);
+        }
+        if ((groups & GROUP_PLACE_NAMES) != 0) {
+            dest.writeString(cityName);
+            dest.writeString(provinceName);
+        }
+        if ((groups & GROUP_SHARE) != 0) {
+            dest.writeString(sharePic);
+            dest.writeString(shareUrl);
+            dest.writeString(shareContent);
+        }
         dest.writeString(memo);
         dest.writeInt(type);
         dest.writeInt(distributeType);
